The meet list title is assembled in near-identical steps for the user's own profile and for another user's. Each branch works out where the bolded text begins and ends, applies the bolding and fills the title view by itself. The subject text also goes by two names, and the own-profile visibility choice is written out twice. A change to how the title is emphasised has to be repeated in several spots and can easily miss one. Please remove this duplication so each rule is stated once, with titles, bolded ranges and visibility exactly as they are today.

The title handling does one small thing three times: take a piece of text, find its first occurrence in the formatted title, add its length to get the end, and bold that range. On the own profile this happens for the user name when the system language is Korean, and then for the subjects in every language. On another user's profile it happens again for the user name, with the same two variable names, `myNameStart` and `myNameEnd`. Both branches also wrap the title in a `SpannableStringBuilder` and assign it to `tv_title` themselves.

The cause is that the only shared step is `boldSpannable`, which works on positions, while the observer thinks in terms of text it wants emphasised. Every place that wants a bold word therefore has to translate text into positions by hand. The rule that the span end is exclusive is explained beside just one of the three calculations, although all of them rely on it.

I want one private function that takes the finished title and the parts to bold, does the searching and bolding, and puts the result in the view. Each branch is then left with the only thing that really differs, which is the list of parts: name and subjects on the own profile in Korean, subjects alone there otherwise, and the name alone for another user. A variable number of string arguments suits this, since the count is one or two and the calls read as plainly as a sentence.

A narrower option is an extension that bolds a single piece of text on the builder. It would remove the index arithmetic, but each branch would still create the builder and look up `tv_title`, so half of the repetition would survive. Going the other way, I could merge both branches into one expression that picks the format and the parts together. The branches use different string resources and different emphasis, so that would trade repetition for a denser conditional. I keep the branches and share only the rendering.

Take a user name of Mina and subjects of "A, B, C", and suppose the formatted title is "Mina: A, B, C". On the own profile in Korean, the present code bolds 0 to 4 for the name and then 6 to 13 for the subjects. The shared function receives the same title with the name first and the subjects second, so it computes the same two ranges in the same order. On another user's profile with that same title, only 0 to 4 is bolded, both now and afterwards; the subjects stay plain there, and I must not even that out by accident.

The search has some odd corners that I deliberately preserve. If the user name itself contains the subject text, the first match lies inside the name and the subjects further along stay plain. If a part does not appear in the title at all, the start is -1 and the end is one less than its length, and both go to `boldSpannable` as they do today. How that extension treats a negative start would have to be checked separately, and changing it here would go beyond a tidy-up.

Two smaller repetitions sit just above. `subjects` is assigned only to be copied straight into `subjectText`, so one name is enough, and I keep the one the title code uses. The visibility of `layout_request_list` and `tv_edit` comes from the same condition written twice; computing it once makes it plain that the two controls always appear and disappear together.

Nothing changes for `ProfileMeetListFragment`, which passes itself to the observer's constructor when it starts observing the meets, because the new function is private and the constructor is untouched. A test should pin the bold ranges for three cases: own profile in Korean, own profile in another language, and another user's profile, where it also confirms that the subjects are not bold. It is also worth asserting that both edit controls are visible on the own profile and gone on the other.

@@ -36,11 +36,11 @@
             // Names are taken after sorting, so the first three sorted meets supply them, joined
             // with ", ". For example, names A, B, C, D give "A, B, C", and a missing product name
             // joins as the text null.
-            val subjects = meetList.map { it.product?.name }.take(subjectTakeLimit).joinToString()
-            val subjectText = subjects
+            val subjectText = meetList.map { it.product?.name }.take(subjectTakeLimit).joinToString()
 
-            fragment.requireView().findViewById<LinearLayout>(R.id.layout_request_list).visibility = if (fragment.isMyProfile) View.VISIBLE else View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tv_edit).visibility = if (fragment.isMyProfile) View.VISIBLE else View.GONE
+            val editVisibility = if (fragment.isMyProfile) View.VISIBLE else View.GONE
+            fragment.requireView().findViewById<LinearLayout>(R.id.layout_request_list).visibility = editVisibility
+            fragment.requireView().findViewById<TextView>(R.id.tv_edit).visibility = editVisibility
 
             if (fragment.isMyProfile) {
                 // The non-Korean format receives only the subject text, while the Korean format
@@ -51,32 +51,14 @@
                 } else {
                     String.format(fragment.getString(R.string.title_my_meet_list_info), fragment.userName, subjectText)
                 }
-                val builder = SpannableStringBuilder(title)
                 if (SystemStatus.isKorean()) {
-                    // Bolds the first place the user name appears in the formatted title.
-                    val myNameStart = title.indexOf(fragment.userName)
-                    val myNameEnd = myNameStart + fragment.userName.length
-                    builder.boldSpannable(myNameStart, myNameEnd)
+                    showTitle(title, fragment.userName, subjectText)
+                } else {
+                    showTitle(title, subjectText)
                 }
-
-                // 주제 부분 볼드 적용
-                val subjectStart = title.indexOf(subjectText)
-                // The span end is exclusive: subjects found at index 10 with length 7 bold
-                // characters 10 up to 17.
-                val subjectEnd = subjectStart + subjectText.length
-                builder.boldSpannable(subjectStart, subjectEnd)
-
-                fragment.requireView().findViewById<TextView>(R.id.tv_title).text = builder
             } else {
                 val title = String.format(fragment.getString(R.string.title_other_meet_list_info), fragment.userName, subjectText)
-                val builder = SpannableStringBuilder(title)
-
-                val myNameStart = title.indexOf(fragment.userName)
-                val myNameEnd = myNameStart + fragment.userName.length
-                builder.boldSpannable(myNameStart, myNameEnd)
-
-                fragment.requireView().findViewById<TextView>(R.id.tv_title).text = builder
-
+                showTitle(title, fragment.userName)
             }
         } else {
             // On the own profile an empty list hands control to the parent, which must be a
@@ -90,4 +72,16 @@
         }
     }
 
+    // Shows the title with the first place each of the given parts appears in it bolded.
+    private fun showTitle(title: String, vararg boldParts: String) {
+        val builder = SpannableStringBuilder(title)
+        for (part in boldParts) {
+            val start = title.indexOf(part)
+            // The span end is exclusive: a part found at index 10 with length 7 bolds
+            // characters 10 up to 17.
+            builder.boldSpannable(start, start + part.length)
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tv_title).text = builder
+    }
+
 }
